The share button on activity pages only ever shares to WeChat moments. Many users would rather send the page to a friend or a group chat, and today they have no way to do that, so they skip the activity. The share button should let the user pick between WeChat friends and WeChat moments. Each target should get a card that suits it: a short name with the description for a chat, and the full recommendation line for moments. A successful share to either target should join the activity and claim the reward exactly as a moments share does now.

The share button's click handler does two jobs in one block. First it refuses negative activity ids with a toast. Otherwise it builds a `UMWeb` card for `CalcProjectUtil.URL_SHARE_URL` and checks `isInstall` for `SHARE_MEDIA.WEIXIN_CIRCLE`. If that passes, it fires a `ShareAction` that is hard-wired to `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above the check says it plainly: moments is the only share target.

There is a leftover in that block that hints at what is missing. The card's title is first set to "易算宝", and then, just before sharing, it is replaced by the long recommendation line. Since moments is the only target, the short title is never used. A short title only makes sense in a chat card, where the description sits beside it. So the card was probably built with a second target in mind that the flow never offers.

What I want is a small choice before the share starts: "微信好友" or "微信朋友圈". The choice decides both the `SHARE_MEDIA` passed to `ShareAction.setPlatform` and which title goes on the card. I will keep the description and thumbnail for both targets, since they cost nothing on moments and matter in a chat.

For the chooser I could use UMeng's own share board, a `ShareAction` with a display list that is then opened. But that draws a library panel whose look and item order I do not control. It also sends every result through the same callback with no chance to shape the card per platform before the share begins. A plain `android.app.AlertDialog` with `setItems` is simpler. It keeps the labels in this class and hands me the chosen index, which I map to a platform before building the card. The file already depends on the Android framework, so the only new imports are `AlertDialog` and `DialogInterface`.

I will pull the share logic out of the anonymous listener into three private methods. `showShareChooser` opens the dialog. `startShare(SHARE_MEDIA)` does the install check and fires the `ShareAction`. `buildShareWeb(SHARE_MEDIA)` makes the card. The click handler keeps its `actid < 0` check exactly as it is, with the same toast text "暂不能参与该活动!". Otherwise it just opens the chooser. This keeps the nesting shallow and gives each concern one place.

The two targets will live in a pair of static final arrays in the class, one of platforms and one of display labels, in matching order. The dialog's `which` index picks from both, so the list order in the dialog is the only coupling and it is written down once. I will not add a per-page setting for this yet; both targets are always offered.

The install check moves into `startShare` and runs for the platform the user chose. It uses the same `UMShareAPI.get(getApplication()).isInstall(...)` call as today and the same "请先安装微信" toast. Both targets are inside the WeChat app, so the answer is probably the same either way. Checking the chosen platform, rather than always checking moments, keeps the call honest if the arrays ever change. Moments users see no difference: the check, the toast and the early stop all match what happens now.

`buildShareWeb` sets the thumbnail from `R.drawable.share_icon` and the description "嗨,这个APP超赞的,赶紧来看看!", as now. For `WEIXIN_CIRCLE` it sets the long title "我在用易算宝APP,很强大的工程师必备神器,强烈推荐来用!". For any other target it keeps the short title "易算宝". Moments probably shows little besides the title, which is why the long line belongs there. A chat card shows the description as well, so the short name avoids repeating the same pitch twice.

The callback does not change. `umShareListener.onResult` still toasts " 分享成功" and calls `sendJoinActivity`, whatever the platform. The join request carries only the activity id and the user id, so the server cannot tell which target was used. As far as this class can tell, a share to a friend earns the reward just like a share to moments. I will add a comment there saying so on purpose. The comment in `sendJoinActivity` about `actid` being non-negative stays true: the chooser only opens after the negative-id check. I will reword it slightly to mention either target.

If the dialog is dismissed, through the "取消" button or by tapping outside, nothing is shared. The UMeng callback never fires, so no join request is sent and no toast appears. That matches a user backing out of the old direct share before it started. A cancel inside WeChat still reaches `onCancel` and shows " 分享取消" as before. `DealData`, `sendVipForFree`, the cache update under `lst_member_kx` and `finish()` are untouched. So the second half of the chain behaves exactly as now once a join reply arrives.

Take a page whose joined URL ends with "action=share", opened with `tag_id` 12 and WeChat installed. Today a tap on the share button goes straight to moments with the long title, and success sends a join for aid 12. With the change, the tap shows the dialog with "微信好友" first and "微信朋友圈" second. Picking the second item gives exactly today's share. Picking the first sends a chat card titled "易算宝" with the description and thumbnail, and success again sends a join for aid 12. With no `tag_id` extra, `actid` is -1. Both today and afterwards, the tap shows "暂不能参与该活动!" and no dialog opens.

Callers are unaffected. The home fragment and the pandora list activity start this activity with an intent and the same extras as before. No extra is added or renamed, and the show-button rule on "action=share" is not touched. The class-level comment needs rewording: it currently says a successful WeChat moments share calls `sendJoinActivity`, and that will now be true of either target.

A test should pin down a few things. A negative `actid` still gives the refusal toast and never opens the chooser. Choosing each index passes the matching `SHARE_MEDIA` to the share action. The moments card carries the long title and the friends card the short one. Dismissing the dialog causes no `CMD_TAKEPART_ACTIVITY` request. And a successful result on `SHARE_MEDIA.WEIXIN` leads to the same join request as one on `WEIXIN_CIRCLE`.

@@ -1,6 +1,8 @@
 package com.zenbevel.snail.ecwebview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * Web activity that loads a project page and, for share pages, drives a chain of server requests.
  * onCreate resolves the passed path against the project server and shows a share button only when
- * the full URL ends with action=share. A successful WeChat moments share calls sendJoinActivity.
+ * the full URL ends with action=share. The share button lets the user choose WeChat friends or
+ * WeChat moments, and a successful share to either target calls sendJoinActivity.
  * DealData answers that reply with sendVipForFree, and it answers the second reply by marking the
  * cached login user as all-pass and finishing. Share results only arrive because onActivityResult
  * forwards them to UMShareAPI.
@@ -49,6 +52,14 @@
      * later.
      */
     private String url;
+    /**
+     * Share targets offered by the share button, in the order they are listed in the chooser.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * Chooser labels, index for index with SHARE_PLATFORMS.
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
     @Override
     public void onCreate(Context context, Bundle savedInstanceState) {
         super.onCreate(context, savedInstanceState);
@@ -74,33 +85,66 @@
                     if (actid < 0) {
                         ToastUtil.showToast(OpenWebActivity.this, "暂不能参与该活动!");
                     } else {
-                        UMImage image = new UMImage(OpenWebActivity.this, R.drawable.share_icon);
-                        UMWeb web = new UMWeb(CalcProjectUtil.URL_SHARE_URL);
-                        web.setTitle("易算宝");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("嗨,这个APP超赞的,赶紧来看看!");//描述
-
-                        UMShareAPI mShareAPI = UMShareAPI.get(OpenWebActivity.this.getApplication());
-                        // WeChat moments is the only share target; if it is not installed the user
-                        // is told so and nothing is shared.
-                        boolean isFriend = mShareAPI.isInstall(OpenWebActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        if (!isFriend) {
-                            ToastUtil.showToast(OpenWebActivity.this, "请先安装微信");
-                        } else {
-                            web.setTitle("我在用易算宝APP,很强大的工程师必备神器,强烈推荐来用!");
-                            new ShareAction(OpenWebActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withText("分享")
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
-
+                        showShareChooser();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Lets the user pick a share target from SHARE_PLATFORMS. Dismissing the chooser shares
+     * nothing, so no join request follows.
+     */
+    private void showShareChooser() {
+        new AlertDialog.Builder(OpenWebActivity.this)
+                .setTitle("分享到")
+                .setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startShare(SHARE_PLATFORMS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the card to the chosen platform; if WeChat is not installed the user is told so and
+     * nothing is shared.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        UMShareAPI mShareAPI = UMShareAPI.get(OpenWebActivity.this.getApplication());
+        boolean installed = mShareAPI.isInstall(OpenWebActivity.this, platform);
+        if (!installed) {
+            ToastUtil.showToast(OpenWebActivity.this, "请先安装微信");
+            return;
+        }
+        new ShareAction(OpenWebActivity.this)
+                .setPlatform(platform)
+                .withText("分享")
+                .withMedia(buildShareWeb(platform))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Builds the share card. Moments gets the full recommendation as its title; a chat card shows
+     * the description beside the title, so it keeps the short name.
+     */
+    private UMWeb buildShareWeb(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(OpenWebActivity.this, R.drawable.share_icon);
+        UMWeb web = new UMWeb(CalcProjectUtil.URL_SHARE_URL);
+        web.setThumb(image);  //缩略图
+        web.setDescription("嗨,这个APP超赞的,赶紧来看看!");//描述
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setTitle("我在用易算宝APP,很强大的工程师必备神器,强烈推荐来用!");
+        } else {
+            web.setTitle("易算宝");//标题
+        }
+        return web;
     }
 
     private void sendVipForFree() {
@@ -120,8 +164,8 @@
     private void sendJoinActivity() {
 
         TakeActivityRq rq = new TakeActivityRq();
-        // actid is non-negative here, because this runs only from a successful share, and the
-        // share button refuses negative ids before any share starts.
+        // actid is non-negative here, because this runs only from a successful share to either
+        // target, and the share button refuses negative ids before the chooser opens.
         rq.setAid(actid);
         rq.setUserid(KxAppConfig.getUserIdByUser());
         ZenbeVelRequestData data = new ZenbeVelRequestData();
@@ -173,6 +217,8 @@
         public void onResult(SHARE_MEDIA platform) {
 
             ToastUtil.showToast(OpenWebActivity.this, " 分享成功");
+            // Friends and moments count alike: the join request carries only the activity and
+            // user ids, whichever platform the share went to.
             sendJoinActivity();
         }
 
